Touching the column chart can report the wrong column. Touches are matched against strips that split the view width evenly by the number of entries, while the bars are drawn at a fixed spacing that ignores that number. A touch on the first bar of a week can therefore arrive as the second day, and a short list is further off. A touch above the baseline should report the column whose bar is nearest, and a touch past either end should count for the first or last column. The drawing, and the x position reported for a given column, must stay as they are.

The chart holds two separate ideas of where a column is. In onDraw, bars start from mChartWidth, which moves right by width / mTypeWidth for each entry. In onTouchEvent, the hit strips start at 0 and are width / list.size wide. Nothing ties those two spacings together, so a touch on a visible bar can fall inside the strip of a neighbour, and the listener then receives the neighbour's index.

A width of 800 with type 1 shows it, because the divisors are then 8 and 15. The pitch is 100, mSize is 53, and with middle lines visible the first bar spans 97 to 120. With seven entries each strip is 114 wide, so strip 0 ends just before x = 114. A touch at x = 116 is on the first bar, but it lands in strip 1. The listener gets index 1 and x position 127, where it should get index 0 and 27.

Shorter lists are worse, because the strips grow while the bars stay where they are. With three entries at the same width, each strip is 266 wide. The second bar spans 197 to 220, which lies entirely inside strip 0. Every touch on that bar is reported as column 0, and no part of the bar can report its own index.

The underlying cause is that a column's position exists only as running state. mChartWidth and mStartWidth are fields that onLayout, onWindowVisibilityChanged, setList and onDraw all assign, and onDraw then advances them inside its loop. After a draw they hold values past the last column, so onTouchEvent has nothing useful to read from them. The assignments do not even agree: two of them subtract an extra 3 from mChartWidth and the others do not. onDraw overwrites the field before using it, so that difference never reaches the screen.

I want a column's position to be a function of its index, used by both drawing and touch handling. mPitch and mSize become properties computed from the current width and divisors, and barLeft and barRight give the edges of the bar in column i. For column 0 in the example, barLeft is 100 - 53 + 50 = 97 and barRight is 97 + 53 - 30 = 120, which are the edges drawn today. Each later column adds one pitch of 100, just as the loop does now.

The opposite repair would be to draw the bars at width / list.size, so that they match the strips. That would move every bar on every screen and stretch a three-entry list across the whole chart. The date labels advance by width / 8 regardless of the list size, so they would drift away from their bars. The drawing is the part the user sees, so the touch handling should follow it.

Another option is to keep the rectangles that onDraw builds and test touches against them. Only entries with a positive minValue get a rectangle, so an empty column could no longer be touched, although its strip reports it today. The bars are also narrow, 23 px in the example, which makes a poor touch target. Choosing the nearest bar centre covers both the gaps and the empty columns, and it needs nothing saved from the last draw.

columnAt therefore takes the centre of column 0, divides the distance from it by the pitch, and rounds. For x = 116 the centre is 108.5, the quotient is 0.075, and the result is column 0. For x = 210 with three entries the quotient is 1.015, which gives column 1 where the present strips give 0. A touch exactly halfway between two centres goes to the column on the right, because Math.round rounds ties upward.

The ends need a rule, because the bars do not fill the view. The result is clamped to the list, so a touch on the left axis area still reports column 0 and a touch right of the last bar reports the last column. The strips behave almost the same way at the ends today. The one difference is the remainder of the integer division: seven strips of 114 end at 798, so x = 799 matches nothing now and will report column 6.

Two cases have no column to report. An empty list gives -1 from columnAt, and so does a view narrower than its divisor, where the integer pitch is 0 and the division would be meaningless. onTouchEvent skips the listener for a negative index. The vertical rule stays exact: Rect.contains accepts y from 0 up to but not including height - 100, and the range 0 until height - 100 says the same. The return value is still touchEnable.

The x position passed to getNumber must not move. The formula gives 27 for column 0 in the example, which is not the bar's centre, and listeners probably add their own offset when they place a marker. onTouchEvent and chooseEnd each contain a copy of that formula, so I move it unchanged into reportedX, including the order of its integer divisions. The order matters because pitch - mSize - 3 can be negative, and integer division then truncates toward zero.

The bar edges also depend on middleLineVisibility, which shifts every bar 11 px to the left when it is off. The chart set up in TodaySortAdapter runs that way, so this is a live case. Because barLeft reads the flag on each call, touches follow the shift without extra work. That adapter also calls setEnable(false), which changes only the return value of onTouchEvent, so its listener behaviour keeps its present conditions.

Once positions are derived on demand, the code that refreshed the old fields has no purpose. onWindowVisibilityChanged does nothing beyond its super call and that refresh, so the override can go. onLayout keeps only the recorded size, and setList keeps its invalidate call. The date labels need care: they start at a pitch clamped to at least 50 and then advance by the unclamped width / 8. I compute exactly that from the index, so narrow views keep their labels in place. The later check for mStartWidth < 50 can never be true after coerceIn(50, 3500), so it has no successor.

A test should lay the view out at 800 wide with type 1, send ACTION_DOWN events above the baseline, and record what the listener gets. Seven entries at x = 116 should give index 0 and x position 27, and three entries at x = 210 should give index 1 and 127. It should also cover x = 799, a touch at y = height - 100 that reports nothing, an empty list, and hidden middle lines. chooseEnd still reports the last filled column on every draw, so the test must separate those calls from the touch calls, which it can do by the third argument.

@@ -2,9 +2,9 @@
  * Draws a vertical bar chart of HeartRateEntry values. It draws four dashed grid rows with
  * left-side labels, a baseline 100 px above the bottom edge, and one rounded bar for each entry
  * whose minValue is above zero. The bottom labels depend on the type passed to setList: clock
- * times, month/day dates or day numbers. setList chooses two width divisors, and setList, onLayout
- * and onWindowVisibilityChanged use them to derive mSize, mChartWidth and mStartWidth from the
- * view width; onDraw then advances those values column by column. Date labels walk forward from
+ * times, month/day dates or day numbers. setList chooses two width divisors; mPitch and mSize are
+ * derived from them and the view width, and every column position is computed from its index, so
+ * drawing and touch handling agree on where a column is. Date labels walk forward from
  * weekStart, which setDate and onDraw recompute from currDate and the "time_format_week"
  * preference; column positions go out through getNumberListener.
  */
@@ -73,7 +73,6 @@
     private var textInterval = 50
     private var mWidth = 0
     private var mHeight = 0
-    private var rect: Rect? = null
     private var currDate = Date()
     /**
      * getText advances this by one day per column while drawing, so onDraw resets it before every
@@ -105,9 +104,17 @@
     private var mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mBound = Rect()
     private var number = 1000
-    private var mChartWidth = 0
-    private var mSize = 0
-    private var mStartWidth = 0
+    /**
+     * Distance from one column to the next. It is derived from the current width on each read, so
+     * it never needs refreshing after a layout or a new list.
+     */
+    private val mPitch: Int
+        get() = width / mTypeWidth
+    /**
+     * Nominal bar size; a drawn bar is 30 px narrower than this.
+     */
+    private val mSize: Int
+        get() = width / mTypeWidthSize
     private var margin = 0f
     private var selectIndex = -1
     private var selectIndexRoles = ArrayList<Int>()
@@ -217,15 +224,6 @@
 
         }
 
-        // mStartWidth is clamped to at least 50 and becomes the x reference for date labels. With
-        // a width of 800 and mTypeWidth 8 it starts at 100.
-        mChartWidth = (width / mTypeWidth - mSize).coerceIn(10, 3500)
-        mStartWidth = (width / mTypeWidth).coerceIn(50, 3500)
-        if (mStartWidth < 50) {
-            mStartWidth = 100
-            mChartWidth = 10
-        }
-
         //坐标系
         margin = if (leftTextVisibility) 0f else 70f
         // margin is 0 when left labels show and 70 otherwise; the baseline runs from margin to
@@ -235,16 +233,10 @@
 
         //底部色块
         val springHeigt = (height - 100).toFloat() / (maxHr)
-        // With a width of 800 and type 1 (divisors 8 and 15), mSize = 53 and the first mChartWidth
-        // = 100 - 53 = 47.
-        mSize = width / mTypeWidthSize
-        mChartWidth = width / mTypeWidth - mSize
         var startPoint = 0
-        // Labels are drawn for every column, even empty ones. mStartWidth always advances by
-        // width/8 whatever the type.
+        // Labels are drawn for every column, even empty ones.
         for (i in list.indices){
             getText(canvas, i)
-            mStartWidth += width / 8
             mChartPaint.style = Paint.Style.FILL
 
             val entry: HeartRateEntry = list[i]
@@ -254,16 +246,8 @@
                 //是否有值
                 //返回圆角矩形
                 val y0 = RectF()
-                // The bar spans mChartWidth + 50 to mChartWidth + mSize + 20, so it is mSize - 30
-                // wide (23 px for mSize 53). Without middle lines it shifts 11 px left at the same
-                // width.
-                if (middleLineVisibility) {
-                    y0.left = 50 + mChartWidth.toFloat()
-                    y0.right = mChartWidth.toFloat() + mSize + 20
-                } else {
-                    y0.left = 39 + mChartWidth.toFloat()
-                    y0.right = mChartWidth.toFloat() + mSize + 9
-                }
+                y0.left = barLeft(i)
+                y0.right = barRight(i)
                 // springHeigt is pixels per unit, so top = springHeigt * (maxHr - maxValue) + 10.
                 // With a height of 500, maxHr 185 and maxValue 120, that gives about 2.162 * 65 +
                 // 10 ≈ 150.5. Values above maxHr clamp to the top row.
@@ -288,8 +272,6 @@
                 // Ends as the last column with a bar, or 0 when none has one.
                 startPoint = i
             }
-            // Moves to the next column by one pitch, width / mTypeWidth.
-            mChartWidth += width / mTypeWidth
         }
         // Runs on every draw, so the listener is called on each redraw whenever the list is
         // non-empty.
@@ -297,17 +279,12 @@
     }
 
     /**
-     * Recomputes column metrics from the current divisors once the width is known; unlike setList,
-     * mChartWidth here has no -3 offset.
+     * Records the view size; column positions are derived from the width whenever they are needed.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         mWidth = width
         mHeight = height
-
-        mSize = width / mTypeWidthSize
-        mStartWidth = width / mTypeWidth
-        mChartWidth = width / mTypeWidth - mSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -328,28 +305,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val x_axis = ev.x.toInt()
         val y_axis = ev.y.toInt()
-        var left1 = 0
-        // Hit strips split the width evenly by the entry count, independently of the drawn column
-        // pitch. An empty list gives 0 and the loop never runs.
-        var right1: Int = if (list.isNotEmpty()) width / list.size else 0
-        val top1 = 0
-        val bottom1 = height - 100
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            for (i in list.indices) {
-                rect =  Rect(left1, top1, right1, bottom1)
-                left1 += width / list.size
-                right1 += width / list.size
-                // Rect.contains excludes the right and bottom edges, so the area below the
-                // baseline never matches.
-                if (rect!!.contains(x_axis, y_axis)) {
-                    if (listener != null) {
-                        val mStartWidth = width / mTypeWidth - mSize - 3
-                        // With a width of 800, mTypeWidth 8 and mSize 53: local mStartWidth = 44,
-                        // so x = 100 * i - 22 + 51 - 2 = 100 * i + 27; column 2 reports 227.
-                        val numer = width / mTypeWidth * i - mStartWidth / 2 + (mSize + 50) / 2 - 2
-                        listener?.getNumber(i, numer, y_axis)
-                    }
-                }
+        // The baseline and the label area below it never report a column.
+        if (ev.action == MotionEvent.ACTION_DOWN && y_axis in 0 until height - 100) {
+            val index = columnAt(x_axis)
+            if (index >= 0) {
+                listener?.getNumber(index, reportedX(index), y_axis)
             }
         }
         // Returning false leaves ACTION_DOWN unconsumed, so the view gets no further events of
@@ -362,30 +322,49 @@
 
     }
 
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        // Restores column metrics when the window becomes visible; width is still 0 if layout has
-        // not run yet.
-        if (visibility == VISIBLE) {
-            mSize = width / mTypeWidthSize
-            mStartWidth = width / mTypeWidth
-            mChartWidth = width / mTypeWidth - mSize - 3
-        }
+    /**
+     * Left edge of the bar in column i. Without middle lines every bar sits 11 px further left at
+     * the same width. With a width of 800 and type 1 (divisors 8 and 15), mPitch is 100 and mSize
+     * is 53, so the bar in column 0 spans 97 to 120.
+     */
+    private fun barLeft(i: Int): Float {
+        val offset = if (middleLineVisibility) 50 else 39
+        return (mPitch * (i + 1) - mSize + offset).toFloat()
+    }
+
+    /**
+     * Right edge of the bar in column i.
+     */
+    private fun barRight(i: Int): Float {
+        return barLeft(i) + mSize - 30
+    }
+
+    /**
+     * Index of the column whose bar centre is nearest to x, whether or not that column has a bar.
+     * Positions past either end give the first or last column; -1 means there is no column at all.
+     */
+    private fun columnAt(x: Int): Int {
+        val pitch = mPitch
+        if (list.isEmpty() || pitch <= 0) return -1
+        val firstCenter = (barLeft(0) + barRight(0)) / 2
+        return Math.round((x - firstCenter) / pitch).coerceIn(0, list.size - 1)
+    }
+
+    /**
+     * The x position handed to the listener for column i, which is not the bar centre. With a
+     * width of 800 and type 1 it is 100 * i - 22 + 51 - 2 = 100 * i + 27; column 2 reports 227.
+     */
+    private fun reportedX(i: Int): Int {
+        return mPitch * i - (mPitch - mSize - 3) / 2 + (mSize + 50) / 2 - 2
     }
 
     /**
      * 通知最后一个有值的柱状position
      */
     private fun chooseEnd(i: Int) {
-        // Uses the same x formula as onTouchEvent for the last column with a bar, passing the view
-        // width as the third value.
+        // There is no touch y here, so the view width goes out as the third value.
         if (list.isNotEmpty()) {
-            rect = Rect(width, 0, width, height - 100)
-            if (listener != null) {
-                val mStartWidth = width / mTypeWidth - mSize - 3
-                val numer = width / mTypeWidth * i - mStartWidth / 2 + (mSize + 50) / 2 - 2
-                listener?.getNumber(i, numer, width)
-            }
+            listener?.getNumber(i, reportedX(i), width)
         }
     }
 
@@ -481,9 +460,11 @@
                 val handleDateUtils = DateUtilsHolder.handler
                 val startDate = "${handleDateUtils.getMonth(weekStart)}/${handleDateUtils.getDay(weekStart)}"
                 mPaint.getTextBounds(startDate, 0, startDate.length, mBound)
-                // Centres the month/day label on mStartWidth + 35. The following getNextDay means
-                // each column consumes one day.
-                val startPot = mStartWidth - mBound.width() * 1 / 2f + 35
+                // Types 1 and 3 use divisor 8, so mPitch is width / 8 here. Only the start is
+                // clamped to at least 50, not the step between labels. The following getNextDay
+                // means each column consumes one day.
+                val columnX = mPitch.coerceIn(50, 3500) + mPitch * i
+                val startPot = columnX - mBound.width() * 1 / 2f + 35
                 val endPot = height - 60.toFloat()
                 canvas.drawText(startDate, startPot, endPot + mBound.height() * 1 / 2f, mPaint)
                 weekStart = handleDateUtils.getNextDay(weekStart)
@@ -536,9 +517,6 @@
                 mTypeWidthSize = 30
             }
         }
-        mSize = width / mTypeWidthSize
-        mChartWidth = width / mTypeWidth - mSize - 3
-        mStartWidth = width / mTypeWidth
         invalidate()
     }
 
